Blur target size in XML only takes effect when both blurTargetX and blurTargetY are given. If a layout sets just one side, that value is silently dropped. The builder keeps its current targets, which are 400x400 for a fresh builder, and blur is not switched on by the target. That surprises anyone who wants a square blur target and writes a single dimension. A lone side should be honoured: it should give a square target of that size and switch blur on, as a full pair does. Layouts that give both sides or neither must behave exactly as today.

Today `readAttributes` reads `blurTargetX` and `blurTargetY` with -1 standing for absent. It then writes them only inside `if (blurTargetX != -1 && blurTargetY != -1)`. Only in that branch does it call `setTargetWidth(...).setTargetHeight(...)` and `setEnable(true)`. The comment above that block says so and gives the example: `blurTargetX=200` with no Y keeps the builder's current targets, which are 400x400 for a fresh builder. So a single side is read and then thrown away, and nothing tells the author of the layout.

The cause is that the condition treats the pair as all-or-nothing. Every other blur attribute in this method is honoured on its own, with no partner needed. Radius, scale, iterations and the size limit each have their own `!= -1` check, and mode has its own check for 1, 2 or 3. Target size is the only one that silently needs a partner. The most natural meaning of a lone side for a blur target is a square: the blur works on a downscaled bitmap, and a square target is the common case. So I want a lone side mirrored onto the missing one.

I consider leaving the condition inline and writing two more branches, one for X only and one for Y only. That would triple the `setTargetWidth`/`setTargetHeight`/`setEnable` lines in an already long method. Instead I move the resolution into a small private static helper, `applyTargetSize`. It takes the builder and the two raw values. If both are -1 it returns without touching the builder. Otherwise it picks the width as X when present and Y otherwise. It picks the height as Y when present and X otherwise. Then it writes both and switches blur on. The call site in `readAttributes` shrinks to one line with a rewritten comment. The helper is private, so nothing outside the class can come to depend on it. The public `ImageConfigurator` methods keep their signatures, and `BigoImageView` keeps constructing `BlurConfigurator` with no arguments as before.

I do not want the helper to read the builder's current targets and pair them with the lone side. A fresh builder would then give 200x400 for `blurTargetX=200`, which is rarely what anyone means. It would also make the outcome depend on earlier readers of the same builder. The builder is shared and stored back through `setBlurBuilder`, as the comment at the top of the method explains. Mirroring the given side keeps the result a function of the XML alone.

Here are two examples. With `blurTargetX=200` and no Y, the present lines leave the targets at whatever the builder holds, 400x400 on a fresh builder, and do not enable blur through the target. The new lines give a 200x200 target and enable blur. With `blurTargetX=300` and `blurTargetY=150`, both old and new lines give 300x150 and enable blur. With neither attribute, both leave the targets and the enable flag alone.

The -1 convention carries over unchanged. An explicit -1 for one side in XML is still exactly like leaving it out, so `blurTargetX=-1` with `blurTargetY=120` now gives 120x120. That matches the method's stated rule that -1 marks an attribute as absent. Values other than -1 are passed through as before. A lone 0 now produces a 0x0 target and enables blur, where before it was dropped, just as a pair of zeros already produced a 0x0 target. I keep that consistent with the pair case rather than inventing new validation here.

There is one behaviour change a caller can notice. A layout that sets a single target side used to get no blur from that attribute alone. Now blur switches on, because the target counts as present. That is the point of the change, and it matches how the other enabling attributes behave. `applyToRequest` is untouched. It still attaches the postprocessor only when blur is enabled and either the radius or the size limit is non-zero. A fresh builder has radius 6, so a lone target side on a fresh builder now leads to a blur postprocessor.

Comments must stay truthful. The header of the file says target size switches blur on, which remains true. I add a sentence there that one side alone stands for a square, because that is part of what the class reads. The comment above the target block currently gives the 400x400 example for a lone X. That becomes false, so I rewrite it to state the new rule and the new 200x200 result. The helper gets a short Javadoc covering the three cases.

A test should pin down four cases through a TypedArray stub. Both sides present gives those exact dimensions and enables blur. Only X present gives a square of X. Only Y present gives a square of Y. Neither present leaves the builder's previous targets and enable flag as they were. One more case is worth covering: a builder whose blur was previously disabled and whose targets were set must keep both when neither target attribute appears. That guards the "absent keeps what it holds" promise.

Nothing else in the method needs to move. The order in which attributes are applied stays the same, with the target resolution in the slot the old block occupied, so the enable flag is still set at the same point relative to scale and iterations. Because the helper calls only builder methods already used in this file, in the same chained form, no new import is needed.

@@ -2,8 +2,9 @@
  * Reads blur attributes from a view's TypedArray into the options builder's blur builder, and
  * later, when a request is built, attaches a blur postprocessor if the built settings call for
  * one. Each attribute is read with -1 standing for absent. Radius, mode, target size and
- * image-size limit also switch blur on. Scale, iterations and the cache flag only tune it. Blur
- * never asks for the request to be deferred until the view is measured.
+ * image-size limit also switch blur on. A target size may be given as both sides or as a single
+ * side, which then stands for a square target. Scale, iterations and the cache flag only tune it.
+ * Blur never asks for the request to be deferred until the view is measured.
  */
 package com.facebook.drawee.view.bigo.blur;
 
@@ -65,12 +66,10 @@
         if (blurScale != -1) {
             blurParamBuilder.setScaleSize(blurScale);
         }
-        // A target size applies only when both X and Y are given. Example: blurTargetX=200 with no
-        // Y keeps the builder's current targets, which are 400x400 for a fresh builder.
-        if (blurTargetX != -1 && blurTargetY != -1) {
-            blurParamBuilder.setTargetWidth(blurTargetX).setTargetHeight(blurTargetY);
-            blurParamBuilder.setEnable(true);
-        }
+        // A target size applies when at least one of X and Y is given. A single side is used for
+        // both, so blurTargetX=200 with no Y asks for a 200x200 target. With neither side the
+        // builder keeps its current targets.
+        applyTargetSize(blurParamBuilder, blurTargetX, blurTargetY);
         if (blurIteration != -1) {
             blurParamBuilder.setIterations(blurIteration);
         }
@@ -112,4 +111,24 @@
         return false;
     }
 
+    /**
+     * Writes the blur target size read from XML into the builder. When both sides are given they
+     * are used as they stand. When only one side is given it is mirrored onto the other, so the
+     * target is square. When neither side is given (both -1) the builder is left untouched,
+     * keeping its current targets and enable flag.
+     *
+     * @param blurParamBuilder the builder to write into
+     * @param targetX          the blurTargetX attribute, or -1 when absent
+     * @param targetY          the blurTargetY attribute, or -1 when absent
+     */
+    private static void applyTargetSize(BlurSettings.Builder blurParamBuilder, int targetX, int targetY) {
+        if (targetX == -1 && targetY == -1) {
+            return;
+        }
+        int width = targetX != -1 ? targetX : targetY;
+        int height = targetY != -1 ? targetY : targetX;
+        blurParamBuilder.setTargetWidth(width).setTargetHeight(height);
+        blurParamBuilder.setEnable(true);
+    }
+
 }
